isXMLType and isTextType only accept a bare media type. A full Content-Type header such as "application/json; charset=utf-8" or "image/svg+xml;charset=utf-8" is rejected, so callers must strip parameters themselves first. Both checks should ignore any parameters after the media type.

Today isXMLType lower-cases its argument and compares it as it stands. Its own comment admits that parameters are not stripped, so "text/xml;charset=utf-8" fails every equality test. The suffix tests fail too, because the string now ends in the charset rather than in "+xml". isTextType has the same weakness for its equality checks against XQUERY, RELAX_NG_COMPACT, FORM_URLENCODED and JSON. Only its "text/" prefix test happens to survive parameters. These methods accept any string, and a header value passed to them as it stands can include a charset. So "application/json; charset=utf-8" is reported as not text, while "text/plain; charset=utf-8" is.

I could make callers run extractMimeType first, but that method returns null when there is no '/' and would push null handling onto every caller. Both predicates should simply be tolerant by themselves. A small private helper that cuts at the first semicolon and trims is the cleanest way. It follows the same rule extractMimeType already uses: trim only when a semicolon is present. That keeps the two paths consistent. I keep the helper private, so the public surface stays as it is.

isTextType passes its stripped value on to isXMLType. Stripping a second time is harmless, since the value no longer contains a semicolon. Some examples:
- "application/json; charset=utf-8" in isTextType goes from false to true.
- "image/svg+xml;charset=utf-8" in isXMLType goes from false to true.
- "text/xml;" becomes "text/xml" and is true.
- ";charset=x" becomes "" and stays false.
- A bare type with surrounding spaces and no semicolon is left untrimmed, as before, so " text/xml" stays false.

The null check still throws before any stripping, so that message is unchanged. The in-body comment in isXMLType that says parameters are not stripped becomes false, so it has to be rewritten. Tests should pin these cases:
- typed values with a charset
- a bare trailing semicolon
- a suffix type with parameters
- the unchanged results for plain types

@@ -48,12 +48,28 @@
 		if (mimeType == null) {
 			throw new NullPointerException("<null> mimeType");
 		}
-		// Matching ignores case. Parameters are not stripped, so "text/xml;charset=utf-8" fails
-		// the equality tests; extractMimeType removes them first.
-		String mimeTypeLC = mimeType.toLowerCase();
+		// Matching ignores case. Parameters after the first semicolon are dropped, so
+		// "text/xml;charset=utf-8" is matched as "text/xml".
+		String mimeTypeLC = stripParameters(mimeType.toLowerCase());
 		// The suffix tests accept structured types such as "image/svg+xml".
 		return TEXT_XML.equals(mimeTypeLC) || "text/xml-external-parsed-entity".equals(mimeTypeLC)
 				|| XML.equals(mimeTypeLC) || mimeTypeLC.endsWith("+xml") || mimeTypeLC.endsWith("-xml");
+	}
+
+	/**
+	 * Removes any parameters that follow the first semicolon of a mime type.
+	 * The remainder is trimmed only when a semicolon is present, as in extractMimeType.
+	 * 
+	 * @param mimeType
+	 *            a mime type, possibly followed by parameters
+	 * @return the mime type without its parameters
+	 */
+	private static String stripParameters(String mimeType) {
+		int semicolon = mimeType.indexOf(';');
+		if (semicolon == -1) {
+			return mimeType;
+		}
+		return mimeType.substring(0, semicolon).trim();
 	}
 
 	/**
@@ -76,7 +92,8 @@
 		if (mimeType == null) {
 			throw new NullPointerException("<null> mimeType");
 		}
-		String mimeTypeLC = mimeType.toLowerCase();
+		// Parameters such as "; charset=utf-8" are ignored, as in isXMLType.
+		String mimeTypeLC = stripParameters(mimeType.toLowerCase());
 		// The "text/" prefix covers every text subtype, such as text/html and text/plain.
 		return mimeTypeLC.startsWith("text/") || isXMLType(mimeTypeLC) || XQUERY.equals(mimeTypeLC)
 				|| RELAX_NG_COMPACT.equals(mimeTypeLC) || FORM_URLENCODED.equals(mimeTypeLC) || JSON.equals(mimeTypeLC);
